The shipping-method step always sets one fixed payment method code when it saves the payment step. The screen cannot offer any other payment method, even when the shop supports it, and changing the method means editing the reply handling itself. The caller that creates this callback should be able to say which payment method code to send. Callers that say nothing keep today's behaviour and send exactly the same code as now. A missing or blank choice must never produce a request with an empty method.

Today the callback does two things in sequence. When the shipping-method reply parses and its status is "success", it builds a `c_2` parameter set and fills in a single entry, `postParams[payment][method]`, with a string literal. Then it calls `ApiClient.getInstance().savePayment` with a nested callback that handles the second reply. The payment method is therefore fixed at the point of the request. The only input the class takes is the `MSShippingMethod` screen, through its one constructor.

That is the whole cause of the limitation. The value that decides which payment method the order uses is buried in the success branch of `onSuccess`, next to a comment saying it is always that one code. The screen that creates the callback has no say. Supporting a second method would mean either copying the class or changing the literal for everyone. The choice belongs with whoever starts the step, and the place it is created is `MSShippingMethod`, which builds it with `new ShippingMethodCallback(MSShippingMethod.this)`.

I want the method code to come in through construction, the same way the screen already does. I will add a second constructor that takes the screen and a payment method code and stores the code in a public final field, `paymentMethod`, next to the existing `method` field. The existing single-argument constructor stays and delegates to the new one with a named default constant that holds the same string the request uses now. That keeps the call in `MSShippingMethod` compiling and sending byte for byte what it sends today.

There are other ways to do this. One is a setter that the screen calls after construction. But `method` is already a final field set once. A mutable payment method could also change between the first reply and the building of the second request, which happens asynchronously. A constructor argument fixes the value for the life of one submission, which matches how the class is used. Another option is reading the method from the screen itself, for example from a field on `MSShippingMethod`. But that would reach into a class I should not change here, and it would tie this callback to one screen's layout. Passing a plain string keeps the callback independent of where the choice comes from.

The request parameter name stays `postParams[payment][method]`. The server reads that key, and the protocol must not change. Only the value becomes variable. The line that fills it will read the field instead of the literal. Because the `put` call runs in the outer `onSuccess` and not in the anonymous inner callback, `paymentMethod` resolves directly to the field. The inner callback's local `status` and `text` do not shadow it.

Edge cases are about what a caller might pass. A null code would make the request carry no usable method. The server would then almost certainly answer with an error status, or with something the parser cannot read, and the user would see a dialog that says nothing about the real cause. An empty or whitespace-only string is just as useless. I will treat both the same way: fall back to the default constant.

I considered throwing an IllegalArgumentException instead. The callback is created at the moment the user submits, though, and a crash there is worse than keeping the old behaviour. The fallback also means that a screen which reads the choice from some optional source can pass it through without guarding. I will also trim surrounding whitespace from a non-blank code. A value from a resource or a settings field can easily carry a trailing space, and the server almost certainly compares method codes exactly.

Nothing else in the reply handling changes. The three outcomes for each reply are untouched:
- a null parse result shows the download error,
- an "error" status shows the status and text,
- "success" proceeds.

The fragment swap, the back-stack entry, `pendingRefresh` and the clearing of `submitting` are outside this concern and stay as they are. The JSONException path still only prints the stack trace. Choosing a method code does not make `put` any more or less likely to throw.

Two comments become false and need fixing. The inline comment saying the method sent is always that one code must instead say that the method comes from the constructor, with the default for callers that name none. The header comment says the second request "sets the payment method". I will extend it so a reader knows which method that is. The new constructor gets a short doc comment that states the fallback rule, because callers rely on that rule.

Here is how this works out with concrete calls. With `new ShippingMethodCallback(screen)`, both now and afterwards, a "success" first reply leads to a `savePayment` call whose `postParams[payment][method]` is the existing hardcoded code. With `new ShippingMethodCallback(screen, "  banktransfer ")`, which cannot be written today, the field holds "banktransfer" and that is what the second request sends. With `new ShippingMethodCallback(screen, null)` or `new ShippingMethodCallback(screen, "   ")`, the field holds the default code and the request matches the single-argument case.

A test should pin down four things. The single-argument constructor stores the default code. The two-argument constructor stores the trimmed value. Null, empty and blank inputs all store the default. Finally, with a stubbed `ApiClient`, the parameter set passed to `savePayment` after a success reply carries the stored code under the unchanged key. That last check is the one that protects the wire format. The public `DEFAULT_PAYMENT_METHOD` constant also lets the test compare against the default without repeating the literal.

@@ -1,6 +1,7 @@
 /*
  * Saves the payment step after the shipping method request returns. A success status sends a
- * second request that sets the payment method, and a success reply to that request replaces the
+ * second request that sets the payment method chosen when the callback is created (the default
+ * method code when none is given), and a success reply to that request replaces the
  * main fragment with the order review screen. Error statuses, network errors and unreadable
  * replies show a dialog on the shipping-method screen. Both requests read their status and text
  * through one OrderFormParser.
@@ -20,10 +21,29 @@
 import app.i18n.LanguageManager;
 
 public class ShippingMethodCallback extends ApiClient.Callback {
+    /** Payment method code sent when the caller does not name one. */
+    public static final String DEFAULT_PAYMENT_METHOD = "paypalmobile";
+
     public final MSShippingMethod method;
+    /** Payment method code sent in the second request. */
+    public final String paymentMethod;
 
     public ShippingMethodCallback(MSShippingMethod method) {
+        this(method, DEFAULT_PAYMENT_METHOD);
+    }
+
+    /**
+     * Creates a callback that sets the given payment method once the shipping method is saved.
+     * Surrounding whitespace is trimmed, and a null or blank code falls back to
+     * DEFAULT_PAYMENT_METHOD, so the request never carries an empty method.
+     */
+    public ShippingMethodCallback(MSShippingMethod method, String paymentMethod) {
         this.method = method;
+        if (paymentMethod == null || paymentMethod.trim().length() == 0) {
+            this.paymentMethod = DEFAULT_PAYMENT_METHOD;
+        } else {
+            this.paymentMethod = paymentMethod.trim();
+        }
     }
 
     @Override
@@ -48,8 +68,9 @@
                 // A JSONException from the try block is only printed, so no request is sent and no
                 // dialog appears.
                 try {
-                    // The payment method sent is always paypalmobile.
-                    postParams.put("postParams[payment][method]", "paypalmobile");
+                    // The payment method is the one given to the constructor, or the default
+                    // method code for callers that name none.
+                    postParams.put("postParams[payment][method]", paymentMethod);
                     ApiClient.getInstance().savePayment(postParams, new ApiClient.Callback() {
                         @Override
                         public void onError(String error) {
